On the search list screen, a response that belongs to a superseded search is still applied. If the user changes the price and then the sort order before the first answer arrives, results from both searches land in one list, and paging can end up in the wrong phase. Each new search, including a retry, should start clean. Late results or failures from an earlier search must be ignored, also after the screen is destroyed. Paging should end according to what the current search has loaded. The area popup must not offer the old destination's areas while new ones load.

The weak point is that every search shares the same three callbacks. `reSearch` resets the counters on the view model, empties the adapter and calls `searchListViewModel.search` with `mainCallback` and `loadMoreError`. The load-more listener passes those same objects, plus `otherCallback` for the other-city phase. When an answer arrives, none of the callbacks can tell which search asked for it. They simply write into whatever adapter is attached at that moment.

A concrete case shows the damage. Suppose a keyword is set, and the user changes the price, which starts search A, and then the sort order, which starts search B. A answers with 5 items and a `totalCount` of 5, while B answers with 10 items and a `totalCount` of 12. Under the present lines, A's items go into the list that B has just emptied. Because `data.size` is 5, equals the total and is below 7, `shouldLoadOtherCity` becomes true. B's 10 items then follow, `data.size` is 15, and 15 is not 12, so `loadMoreComplete` is called.

The next load-more request now goes to `searchExclude`, although B still has 2 local results to deliver. The user sees A's 5 items mixed with B's first 10, followed by results from other cities. Even without a keyword the end check is broken, because two more local items would give a `data.size` of 17, which never equals 12.

I want each search to be an object of its own, so I introduce a `SearchRound`. It owns the three callbacks and two counters, and `reSearch` creates a new one each time it restarts the list. The fragment remembers the newest round in `currentRound`, and every callback first checks whether its own round is still that one. In the example, A's answer is dropped. B's 10 items make `localCount` 10, which is not 12, so paging continues with `search`. The last 2 items bring `localCount` to 12, and since 12 is not below 7, paging ends.

Cancelling the outdated request would be the obvious alternative. The calls in these lines return nothing that the fragment uses as a handle, so cancellation would have to be built into the view model. Comparing a copy of the filter values would be weaker, because a retry repeats the same values, and so does switching a filter away and back. Object identity separates those searches without any knowledge of what a filter contains.

The counters belong to the round for a second reason. `data.size` also counts the type-2 header and the type-1 placeholder, so the end check in the other-city phase has to subtract `mainMasterSize` and 2. That is exact when the adapter holds only the placeholder, the header and the other-city items, with `mainMasterSize` at 0. With real local results there is a header but no placeholder, so the fixed 2 subtracts one item too many, provided `mainMasterSize` holds the number of local results, which is probably its purpose.

Take 5 local results and 10 from other cities, with a `totalCount` of 10 for the second phase. The adapter holds 16 items, and 16 minus 5 minus 2 is 9. Since 9 is not at least 10, the present lines call `loadMoreComplete`, and one further request is needed to find out that nothing is left. With `otherCount` the comparison is 10 against 10, and `loadMoreEnd` follows at once. When only the placeholder is present, both calculations give the same answer.

I keep `mainMasterSize`, `currentPage`, `currentOtherPage` and `shouldLoadOtherCity` on the view model and still reset them in `reSearch`. The view model probably uses some of them to build its requests, so moving them into the round would be risky. What still has to be checked there is whether an outdated response can advance `currentPage` inside the view model before the callback runs. The fragment cannot repair that, but it can stop such a response from reaching the list, the progress indicator and the phase flag.

Dropping an outdated answer must not leave the list waiting. `reSearch` calls `setNewData` before the new request, and that library call probably clears the adapter's loading state, so a load-more request that was in flight does not block the next one. An outdated failure matters as well. Today it reaches `loadMoreFail` on a list that belongs to another search, whereas the round's `loadMoreError` ignores it. An outdated success also no longer hides the progress indicator while the newer search is still running.

The order in `reSearch` matters. The new round has to be stored in `currentRound` before it sends its request, so that its own answer is accepted however early it comes. The first page can go through the same `loadNextPage` as every later page, because `shouldLoadOtherCity` has just been set to false and the local branch is therefore taken. In `onDestroy` I clear `currentRound` next to the binding. At present a late result still calls `hideProgress` there, since that call comes before the adapter lookup.

The area popup has the same kind of leftover. When the suggested destination is accepted, `areaListData` and `interestListData` become null and `requestCount` goes back to 0, but `areaSelectView` keeps the popup that was built for the old destination. Until both lists have loaded again, the user can probably still open it and pick an area of the wrong city. Dismissing the popup and setting the field to null closes that gap, because a null popup is just one whose lists are not ready yet.

`retry` needs the same treatment. It requests both lists again but does not reset `requestCount`, whereas the setup in `observe` and the suggestion handler both set it to 0 first. If one of the two lists had already been counted, the counter could pass 2 before the pair is complete, and the popup might never be built. I therefore put the dismissal, the clearing and the two requests into one function, `reloadAreaOptions`, and call it from all three places. The order relative to the main search stays as it is in each of them.

One limit remains. A list response for the old destination could still arrive after the reset, because `getAreaList` and `getInterestsList` take no callback that the fragment could guard. Whether the view model handles that has to be checked separately. `UserPresenter`, which both generated binding classes expose through `getPresenter`, keeps its name and its methods, so the layouts are not affected.

A test should hold back the answer of search A, start search B, and then deliver A before B and also after B. In both orders the adapter should contain only B's items, and `shouldLoadOtherCity` should depend on B alone. A late failure of A must not mark B's list as failed. Further cases are 5 local plus 10 other-city results ending without an extra request, the placeholder case ending at the same point as before, a result after `onDestroy` having no effect, and the area popup being null between accepting a suggestion and the arrival of both lists.

@@ -2,10 +2,11 @@
  * Shows a paged list of search results and lets the user filter them by area, price and sort, or
  * jump to a suggested destination. The navigation args seed the view model. `observe` then
  * registers LiveData observers, and each filter change calls `reSearch`, which clears the adapter
- * and requests the first page with `mainCallback`. When a keyword search runs out of local
- * results, `mainCallback` sets `shouldLoadOtherCity`, and later load-more requests go through
- * `searchExclude` into `otherCallback`. The binding outlives the view, so returning to this screen
- * keeps the list and filters.
+ * and starts a new `SearchRound`. A round requests its pages one by one, and its callbacks ignore
+ * every response that arrives after a newer round has replaced it. When a keyword search runs out
+ * of local results, `showLocalPage` sets `shouldLoadOtherCity`, and later load-more requests go
+ * through `searchExclude` into `showOtherPage`. The binding outlives the view, so returning to this
+ * screen keeps the list and filters.
  */
 package com.ralvivik.yitianyishu.ui.fragment.search
 
@@ -117,15 +118,10 @@
                                 adapter.setPreLoadNumber(10)
                                 loadMoreView.setLoadMoreEndGone(true)
                                 adapter.setLoadMoreView(loadMoreView)
-                                // A single listener serves both phases. Once `mainCallback` has
-                                // set `shouldLoadOtherCity`, each further page comes from
-                                // `searchExclude` and is handled by `otherCallback`.
+                                // A single listener serves both phases. The current round picks
+                                // the request that fits its phase.
                                 adapter.setOnLoadMoreListener({
-                                        if (searchListViewModel.shouldLoadOtherCity) {
-                                                searchListViewModel.searchExclude(this@SearchListFragment.otherCallback, this@SearchListFragment.loadMoreError)
-                                        } else {
-                                                searchListViewModel.search(this@SearchListFragment.mainCallback, this@SearchListFragment.loadMoreError)
-                                        }
+                                        currentRound?.loadNextPage()
                                 }, recyclerview)
                                 this.adapter = adapter
                         }
@@ -165,8 +161,26 @@
                 super.retry()
                 showProgress()
                 this.reSearch()
-                searchListViewModel.getAreaList()
-                searchListViewModel.getInterestsList()
+                reloadAreaOptions()
+        }
+
+        /**
+         * Drops the area popup together with the lists it was built from and requests both lists
+         * again. The popup stays null until the `requestCount` observer has seen both responses,
+         * so areas of a previous destination cannot be picked in the meantime.
+         */
+        private fun reloadAreaOptions() {
+                areaSelectView?.dismiss()
+                areaSelectView = null
+                searchListViewModel.apply {
+                        areaListData.value = null
+                        interestListData.value = null
+                        // The counter is reset before the two requests that the `requestCount`
+                        // observer waits on.
+                        requestCount.value = 0
+                        getAreaList()
+                        getInterestsList()
+                }
         }
 
         /**
@@ -176,7 +190,7 @@
         private val loadMoreView = CustomLoadMoreView()
 
         // Item types: 0 result, 1 empty result, 2 other city header, 3 other city result
-        private val mainCallback: (model: SearchResultModel) -> Unit = { model ->
+        private fun showLocalPage(round: SearchRound, model: SearchResultModel) {
                 this@SearchListFragment.hideProgress()
                 (binding?.recyclerview?.adapter as? SearchListAdapter)?.apply {
                         // Suggestions are fetched once per search, on the first page only, for the
@@ -199,12 +213,13 @@
                                 addData(model.list.map {
                                         SearchListItem(0, SearchResultItemVIewModel(it))
                                 })
-                                // `data.size` counts every adapter item, and in this phase they
-                                // are all type 0. Example: `totalCount` 5 with 5 items loaded and
-                                // a keyword set means fewer than 7 results, so other cities load
-                                // next. With `totalCount` 20 and 20 items, paging ends.
-                                if (data.size == model.pager.totalCount) {
-                                        if (data.size < 7 && args.searchArgs.keyword.isNotEmpty()) {
+                                round.localCount += model.list.size
+                                // `localCount` covers only the items of this round. Example:
+                                // `totalCount` 5 with 5 items loaded and a keyword set means fewer
+                                // than 7 results, so other cities load next. With `totalCount` 20
+                                // and 20 items, paging ends.
+                                if (round.localCount == model.pager.totalCount) {
+                                        if (round.localCount < 7 && args.searchArgs.keyword.isNotEmpty()) {
                                                 searchListViewModel.shouldLoadOtherCity = true
                                         } else {
                                                 loadMoreEnd()
@@ -223,7 +238,7 @@
          * header. The header's flag is true when the only item already shown is the empty-result
          * placeholder.
          */
-        private val otherCallback: (model: SearchResultModel) -> Unit = { model ->
+        private fun showOtherPage(round: SearchRound, model: SearchResultModel) {
                 (binding?.recyclerview?.adapter as? SearchListAdapter)?.apply {
                         if (model.list.isNullOrEmpty() || model.list.isEmpty()) {
                                 loadMoreEnd()
@@ -234,11 +249,11 @@
                                 addData(model.list.map {
                                         SearchListItem(3, SearchResultItemVIewModel(it))
                                 })
-                                // Removes `mainMasterSize` and 2 from the adapter size before
-                                // comparing with this search's total. Example: with 15 items and
-                                // `mainMasterSize` 3, 10 remain, so a `totalCount` of 10 ends
-                                // paging.
-                                if (data.size - searchListViewModel.mainMasterSize - 2 >= model.pager.totalCount) {
+                                round.otherCount += model.list.size
+                                // Local results, the placeholder and the header are not part of
+                                // `otherCount`. Example: 5 local results, the header and 10 items
+                                // from other cities end paging at a `totalCount` of 10.
+                                if (round.otherCount >= model.pager.totalCount) {
                                         loadMoreEnd()
                                 } else {
                                         loadMoreComplete()
@@ -250,11 +265,65 @@
         }
 
         /**
-         * Puts the adapter into its failed load-more state, whichever search phase made the
-         * request.
-         */
-        private val loadMoreError: () -> Unit = {
-                (binding?.recyclerview?.adapter as? SearchListAdapter)?.loadMoreFail()
+         * The round whose responses may change the list. It is null before the first search and
+         * after `onDestroy`.
+         */
+        private var currentRound: SearchRound? = null
+
+        /**
+         * One search, from its first page to its last. A request that is already running is not
+         * cancelled when `reSearch` starts the next round. Instead, the callbacks of a replaced
+         * round do nothing, so its results, its failures and its phase switch cannot reach the
+         * newer list.
+         */
+        private inner class SearchRound {
+                /**
+                 * Number of local results this round has added to the adapter, without the
+                 * empty-result placeholder.
+                 */
+                var localCount = 0
+
+                /**
+                 * Number of other-city results this round has added, without their header.
+                 */
+                var otherCount = 0
+
+                private val isCurrent: Boolean
+                        get() = currentRound === this
+
+                private val mainCallback: (model: SearchResultModel) -> Unit = { model ->
+                        if (isCurrent) {
+                                showLocalPage(this, model)
+                        }
+                }
+
+                private val otherCallback: (model: SearchResultModel) -> Unit = { model ->
+                        if (isCurrent) {
+                                showOtherPage(this, model)
+                        }
+                }
+
+                /**
+                 * Puts the adapter into its failed load-more state, whichever search phase made
+                 * the request.
+                 */
+                private val loadMoreError: () -> Unit = {
+                        if (isCurrent) {
+                                (binding?.recyclerview?.adapter as? SearchListAdapter)?.loadMoreFail()
+                        }
+                }
+
+                /**
+                 * Requests the next page of the phase this round is in. The first page is always a
+                 * local one, because `reSearch` clears `shouldLoadOtherCity` beforehand.
+                 */
+                fun loadNextPage() {
+                        if (searchListViewModel.shouldLoadOtherCity) {
+                                searchListViewModel.searchExclude(otherCallback, loadMoreError)
+                        } else {
+                                searchListViewModel.search(mainCallback, loadMoreError)
+                        }
+                }
         }
 
         /**
@@ -309,11 +378,9 @@
                                         this@SearchListFragment.hideProgress()
                                 }
                         })
-                        // The counter is reset before the two list requests that the
-                        // `requestCount` observer waits on. The main search is started last.
-                        requestCount.value = 0
-                        getAreaList()
-                        getInterestsList()
+                        // The lists for the area popup are requested first. The main search is
+                        // started last.
+                        this@SearchListFragment.reloadAreaOptions()
                         this@SearchListFragment.reSearch()
                 }
         }
@@ -375,14 +442,9 @@
                         if (selectData != null) {
                                 args.searchArgs.update(selectData)
                                 viewModel.searchArgsData.value = args.searchArgs
-                                // The area and interest lists are cleared and the counter is
-                                // reset, so the area popup is rebuilt only after both lists reload
-                                // for the new destination.
-                                viewModel.areaListData.value = null
-                                viewModel.interestListData.value = null
-                                viewModel.requestCount.value = 0
-                                viewModel.getAreaList()
-                                viewModel.getInterestsList()
+                                // The old area popup is dropped here and rebuilt only after both
+                                // lists have reloaded for the new destination.
+                                that.reloadAreaOptions()
                                 // Calls the fragment's `reSearch`, not this method, so the search
                                 // restarts from page one.
                                 that.reSearch()
@@ -402,9 +464,13 @@
                 searchListViewModel.currentOtherPage = 0
                 searchListViewModel.shouldLoadOtherCity = false
                 (binding?.recyclerview?.adapter as? SearchListAdapter)?.apply {
+                        // The new round becomes current before it sends its request. From here
+                        // on, responses to the previous round are ignored.
+                        val round = SearchRound()
+                        currentRound = round
                         setNewData(ArrayList())
                         showProgress()
-                        searchListViewModel.search(this@SearchListFragment.mainCallback, this@SearchListFragment.loadMoreError)
+                        round.loadNextPage()
                 }
 
         }
@@ -416,6 +482,8 @@
         override fun onDestroy() {
                 super.onDestroy()
                 binding = null
+                // Responses that are still on their way no longer belong to any round.
+                currentRound = null
         }
 
 }
